In the "then" step of the scenario editor, a device that already has a saved action is listed under the name and room stored with that action, not the ones the device has now. After a device is renamed or moved, its card still shows the old text and room icon, while devices without a saved action show current details. Cards for known devices should always show the current name and room. Saved actions must keep their stored settings and start ticked, and actions whose device is no longer known should still appear with their saved details.

The list on this screen comes from merging two sources in initData. For each entry in defaultActionList it looks for a saved action with the same serial id, and on a hit it assigns the saved action over the loop variable da. From then on the default is gone: the ActionRep is built with the saved object alone, and createDevLayout asks that object for its name, its location and, through the location, its room icon.

That is right for the stored settings and wrong for the label. A saved action holds whatever name and room it was given when it was stored, whereas the default is probably rebuilt from the cached devices each time the screen initialises. So the one object that knows the current name is discarded for exactly the devices the user has already configured. An unmatched default keeps itself and shows current details, which means a single list can mix fresh and stale labels.

Take a default with serial 7, name "Hall plug", room "Hall", and a saved action with serial 7, name "Desk lamp", room "Office". Today da becomes the saved action, the ActionRep is ticked, and the card reads "Desk lamp" with the office text and icon. With the change, the saved action is still the one held and the card still starts ticked, but the name passed to getNewCardView is "Hall plug" and the room comes from "Hall". The user sees the device they know and can decide correctly whether to keep it.

The simplest alternative is to keep the default and merely tick it. I reject that because the existing comment says the saved action takes over so that its stored settings carry over, and ticking the default would silently lose them. The other alternative is to write the current name and room into the saved object. That alters an object which belongs to the shared scenarioActionList before the user has chosen to save anything, and leaving the screen would not undo it. The problem is one of display, so I want it solved in what the card reads.

That leads to ActionRep carrying two references: the action to keep, and the action whose name and room are shown. For an unmatched default both are the same object. For a matched one they differ. I expose the second reference as an action rather than as separate strings, so createDevLayout can go on calling getName and getLocation just as it does now, with the same Tools.fromRoomString conversion around the location.

The second loop in initData needs care as well. It appends every saved action that the first loop did not keep, and it is easy to assume that these all lack a device. They do not: the first loop breaks at the first match, so if two saved actions both have serial 7, the second one is never picked up there and is appended afterwards. If I simply used the saved action as its own label, the two cards for one device would show different names. So this loop looks the serial id up among the defaults first and falls back to the saved action only when nothing matches.

With a saved action of serial 9 and no default of that serial, the lookup returns null and the card shows the saved name and room, exactly what it shows now. That fallback matters, because the comment in initData promises that such an action stays in the list and ticked so the next save keeps it, and the user needs some label to recognise it by. If defaultActionList is empty, every saved action takes this route and the outcome matches today's.

Matching stays on serial id alone, as in the first loop, so the set of cards, their order and their ticks do not move. In the first loop I keep da itself as the label source instead of looking it up again, so each default is always shown under its own details even if two defaults ever shared a serial. The reference comparison in the second loop also still holds, since the saved object itself is what ActionRep returns from getAction.

The stored data is deliberately left alone. A matched non-gateway action that remains ticked still has its old name and room inside it, and whether the receiving side cares about those fields would have to be checked separately. Outside this class nothing should need adjusting: SelectFragment obtains the screen through getInstance, and the settings fragment uses setOnBack and setScenario, none of which change.

A test should pin three cases: a matched action with differing details shows the device's name and room while getAction still returns the saved object and the card is ticked; two saved actions with one serial both show the device's current name; and a saved action without a device keeps its own name and room. An unsaved device should also remain unticked under its own details. I would check the room icon along with the text, since both derive from the location and must agree.

@@ -113,8 +113,10 @@
         for(JswScenarioAction da : defaultActionList)
         {
             boolean isAdded = false;
-            // Matching is by serial id. A matched saved action replaces the default one, so its
-            // stored settings carry over and it starts ticked. A saved action with no matching
+            JswScenarioAction kept = da;
+            // Matching is by serial id. A matched saved action is kept in place of the default
+            // one, so its stored settings carry over and it starts ticked, while the default
+            // still supplies the name and room on the card. A saved action with no matching
             // device is added afterwards, still ticked, so the next save keeps it.
             for(JswScenarioAction sa : BottomSettingScenariosFragment.scenarioActionList)
             {
@@ -125,11 +127,11 @@
                 if(sa.getSerialId() == da.getSerialId()) {
                     isAdded = true;
                     mLog.d(TAG, "Add Action= " + sa.getSerialId());
-                    da = sa;
+                    kept = sa;
                     break;
                 }
             }
-            allActions.add(new ActionRep(da, isAdded));
+            allActions.add(new ActionRep(kept, da, isAdded));
         }
 
         for(JswScenarioAction sa : BottomSettingScenariosFragment.scenarioActionList)
@@ -144,9 +146,28 @@
                     break;
                 }
             }
-            if(!isKept)
-                allActions.add(new ActionRep(sa, true));
-        }
+            if(!isKept) {
+                // A second saved action for the same device also lands here, so the defaults are
+                // searched before falling back to the saved name and room.
+                JswScenarioAction shown = findDefaultAction(sa);
+                if(shown == null)
+                    shown = sa;
+                allActions.add(new ActionRep(sa, shown, true));
+            }
+        }
+    }
+
+    /**
+     * Returns the default action with the same serial id as the given action, or null when there
+     * is none.
+     */
+    private JswScenarioAction findDefaultAction(JswScenarioAction action) {
+        for(JswScenarioAction da : defaultActionList)
+        {
+            if(da.getSerialId() == action.getSerialId())
+                return da;
+        }
+        return null;
     }
 
     @Override
@@ -299,17 +320,25 @@
     }
 
     /**
-     * Pairs an action with its tick state; card clicks change the flag and Save reads it.
+     * Pairs an action with its tick state; card clicks change the flag and Save reads it. Device
+     * cards take their name and room from shown, which differs from action when a saved action
+     * matched a default one.
      */
     private class ActionRep
     {
         private boolean isSelected;
         private JswScenarioAction action;
-
-        public ActionRep(JswScenarioAction action, boolean isSelected)
+        private JswScenarioAction shown;
+
+        public ActionRep(JswScenarioAction action, JswScenarioAction shown, boolean isSelected)
         {
             this.isSelected = isSelected;
             this.action = action;
+            this.shown = shown;
+        }
+
+        public JswScenarioAction getShown() {
+            return shown;
         }
 
         public boolean isSelected() {
@@ -345,12 +374,13 @@
     }
 
     /**
-     * Adds one card to the given section, showing the action's name and room. The check mark
-     * starts from the passed flag, and a click toggles both the mark and act's flag.
+     * Adds one card to the given section, showing the device's current name and room, or the saved
+     * ones when no default action matches. The check mark starts from the passed flag, and a click
+     * toggles both the mark and act's flag.
      */
     private void createDevLayout(final ActionRep act, UnitViewBundle bundle, boolean selected) {
         UnitViewBundle.CardViewBundle oCardViewBundle = getNewCardView(0,
-                act.getAction().getName(), bundle);
+                act.getShown().getName(), bundle);
 
         final ImageView btnCheck = oCardViewBundle.card.getRightButton();
         btnCheck.setImageResource(R.drawable.ic_checkmark_0);
@@ -360,9 +390,9 @@
             btnCheck.setVisibility(View.INVISIBLE);
 
         oCardViewBundle.card.getTvRight().setVisibility(View.VISIBLE);
-        oCardViewBundle.card.getTvRight().setText(Tools.fromRoomString(act.getAction().getLocation()));
+        oCardViewBundle.card.getTvRight().setText(Tools.fromRoomString(act.getShown().getLocation()));
         oCardViewBundle.card.setImgIcon(Constant.roomsIcon[Constant.getRoomIndex(Tools
-                .fromRoomString(act.getAction().getLocation()))]);
+                .fromRoomString(act.getShown().getLocation()))]);
         oCardViewBundle.card.getTvRight()
                 .setTextColor(activity.getResources().getColor(R.color.abus_gray));
 
